A message built from a file entry keeps a link to that entry, which is what getFileModel returns. After that, nothing keeps the two in step. If the message's attachment changes, for example when a download finishes and the screen stores the local path and marks it downloaded, the linked entry still shows the old path, name, size, server path and download state. Code that reads the file through the message then sees stale data.

We need a way to bring the linked entry's file details up to date from the message. It must use the same rules as the entry toChatFileModel creates, and it must leave the entry's own identity and bookkeeping alone.

Today the class has two ways of relating a message to a file entry, and neither keeps them consistent over time. The first is toChatFileModel. It builds a brand-new ChatFileModel each time. It copies in the sender, time and message id, then the attachment fields: path, name, size, server path and download flag. The comment in that method says the result is not linked back to the message. The second is the reverse path the class comment describes. ChatFileModel.toChatContentModel builds a message and links itself back through the package-private setFileModel, and getFileModel returns it from then on.

The gap lies in that second path. The message and the linked entry are separate objects, each holding its own copy of the attachment data. The message's setters write only to the message. After setAttachment, setAttachmentSize, setAttachmentUrl or setDownload, the linked entry keeps whatever it held when the link was made. Code that looks at the file through content.getFileModel() then reads old values, while code that looks at the message reads new ones. The file-message helper screen is such a caller: it takes the entry through getFileModel.

A concrete case shows the effect. Suppose a message came from an entry whose file path was null and whose download flag was false. The user downloads the file, and the screen calls setAttachment with the saved local path and setDownload(true) on the message. At present getFileModel().getFilePath() still returns null and isDownload still returns false. Anything that decides whether to open or re-download the file from the entry gets the wrong answer.

What I want is an explicit way to push the message's current attachment state into the linked entry. One option the code suggests is to call toChatFileModel again and re-link the result with setFileModel. That would be wrong, because the comment in toChatFileModel states that a fresh entry has id, fileLoadSize and expireFlag at 0 and select at false. Replacing the linked entry would throw away its database id and its loaded size. A caller holding the old entry would also keep the stale object. So the update has to work on the existing entry in place.

A second option is to make the attachment setters write through to fileModel whenever it is set. That looks convenient, but it changes what every existing setter does, and it depends on the order in which ChatFileModel.toChatContentModel calls setFileModel and the setters. That order probably puts setFileModel last, but it still has to be checked. If the link comes first, the setters would write the entry's own values back into it. An entry holding "" as its file path would then silently become null. An explicit method has none of that risk and changes no present behaviour.

Which fields should the update copy? toChatFileModel also copies ownerid from selfid, chatid, messageid from msgid, senderid from userid and senderTime from chattime. I do not want the update to touch those. They identify the entry, and it is unclear whether toChatContentModel fills every one of them on the message side. If it leaves selfid at 0, for instance, copying identity fields would overwrite a real owner with 0. The data that really changes during a message's life is the attachment data: the local path once downloaded, the server path once uploaded, the size, the name and the download flag. The update covers exactly those five values.

To keep both directions consistent, I am moving the five attachment copies out of toChatFileModel into one private helper. Both toChatFileModel and the new public update method call it. toChatFileModel still copies the identity fields first, then calls the helper. It therefore sets the same values as before, in the same order, and the entry it returns is unchanged. The rule that both a null and an empty attachment become a null path lives in the helper. Its comment moves with it and now speaks of an entry filled there rather than one made there.

The update method returns a boolean: true if there was a linked entry and it was updated, false if getFileModel is null and nothing happened. A message never built from an entry, such as one the chat controller creates with new ChatContentModel(), has no link. Calling the method on it should be harmless, not throw. The return value lets a caller tell the two cases apart without calling getFileModel first.

Applied to the earlier example, the new method sets the entry's file path to the local path and its download flag to true. Name, size and server path follow the message as well. The entry's id, fileLoadSize, expireFlag, select, ownerid, chatid, messageid, senderid and senderTime keep whatever they held.

Edge cases follow from the shared helper. If the message's attachment is "" when the update runs, the entry's path becomes null, just as toChatFileModel would give. An attachmentName of "" is copied as "". The same entry object stays linked, so anyone already holding it sees the new values immediately. Calling the update twice in a row gives the same result as calling it once.

The documentation has to follow. The class header should say that the link can be updated and what the update copies. The download field's comment says only toChatFileModel copies it, which becomes incomplete. The fileModel field deserves a comment saying it is set only through setFileModel and is updated only on request. The getFileModel and setFileModel comments should point to the update method, so a reader knows the entry does not follow the message by itself.

Nothing that callers do today changes. No setter gains side effects. toChatFileModel returns the same kind of fresh, unlinked entry with the same field values. setFileModel stays package-private, and getFileModel returns the same object. The only new surface is one public method that callers opt into after changing a message's attachment.

A test should build a ChatFileModel and turn it into a message with toChatContentModel. It should change the message's attachment, size, server path and download flag, call the update, and check that the very same entry object, taken again from getFileModel, carries the new values. The test should also check that the entry's id and message id did not change, that an empty attachment gives a null path, and that a plain new ChatContentModel returns false and still has a null getFileModel. A last check should confirm that toChatFileModel still fills all ten fields exactly as before, so the refactoring into the helper lost nothing.

@@ -3,7 +3,10 @@
  * file entry for its attachment. toChatFileModel copies the sender, time, message id and
  * attachment fields into a new ChatFileModel. The reverse path, ChatFileModel.toChatContentModel,
  * builds a message and links the entry back through the package-private setFileModel, which
- * getFileModel then returns. Apart from message, every String field starts null and every number 0
+ * getFileModel then returns. The link does not follow later changes by itself: after the
+ * attachment of such a message changes (for example once a download has finished),
+ * refreshFileModel copies the attachment fields into the linked entry again, using the same rules
+ * as toChatFileModel. Apart from message, every String field starts null and every number 0
  * until set.
  */
 package com.mirero.ecloud.model;
@@ -62,9 +65,14 @@
 	private String chatContent;
 	private int grouptime;
 	/**
-	 * Stays false until set; toChatFileModel copies it into the entry.
+	 * Stays false until set; toChatFileModel copies it into the entry, and refreshFileModel into
+	 * the linked entry.
 	 */
 	private boolean download;
+	/**
+	 * The file entry this message was built from, set only through setFileModel. It is a separate
+	 * object: the setters of this class do not write into it, refreshFileModel does on request.
+	 */
 	private ChatFileModel fileModel;
 
 	public int getId() {
@@ -333,7 +341,8 @@
 
 	/**
 	 * Returns null unless setFileModel was called, as ChatFileModel.toChatContentModel does for
-	 * the messages it builds.
+	 * the messages it builds. The entry keeps the attachment values it had when linked until
+	 * refreshFileModel is called.
 	 */
 	public ChatFileModel getFileModel() {
 		return fileModel;
@@ -353,22 +362,48 @@
 		model.setMessageid(msgid);
 		model.setSenderid(userid);
 		model.setSenderTime(chattime);
-		// Both null and an empty attachment become a null path, so the entry made here never gets
+		copyAttachmentTo(model);
+		// A round trip through ChatFileModel.toChatContentModel keeps the copied fields but sets
+		// contenttype to 4, whatever it was here. It also drops username, readflag and the other
+		// fields not copied.
+		return model;
+	}
+
+	/**
+	 * Brings the linked file entry (the one getFileModel returns) up to date with this message's
+	 * attachment: local path, name, size, server path and download state, copied exactly as
+	 * toChatFileModel copies them. The entry stays the same object, so whoever holds it sees the
+	 * new values. Its id, fileLoadSize, expireFlag and select are left alone, and so are ownerid,
+	 * chatid, messageid, senderid and senderTime.
+	 *
+	 * @return true if a linked entry was updated, false if there is none and nothing changed
+	 */
+	public boolean refreshFileModel() {
+		if (fileModel == null) {
+			return false;
+		}
+		copyAttachmentTo(fileModel);
+		return true;
+	}
+
+	/**
+	 * The attachment side of a file entry, shared by toChatFileModel and refreshFileModel so that
+	 * a new entry and a refreshed one get the same values from the same message.
+	 */
+	private void copyAttachmentTo(ChatFileModel model) {
+		// Both null and an empty attachment become a null path, so an entry filled here never gets
 		// "" as its file path. attachmentName, by contrast, is copied as is, so "" stays "".
 		model.setFilePath(TextUtils.isEmpty(attachment) ? null : attachment);
 		model.setFileName(attachmentName);
 		model.setFileSize(attachmentSize);
 		model.setFileUrl(attachmentUrl);
 		model.setDownload(download);
-		// A round trip through ChatFileModel.toChatContentModel keeps the copied fields but sets
-		// contenttype to 4, whatever it was here. It also drops username, readflag and the other
-		// fields not copied.
-		return model;
 	}
 
 	/**
 	 * Package-private, so only code in this package can attach an entry; ChatFileModel passes
-	 * itself here when it builds a message.
+	 * itself here when it builds a message. The entry passed here is the one refreshFileModel
+	 * updates later.
 	 */
 	void setFileModel(ChatFileModel fileModel) {
 		this.fileModel = fileModel;
